Coming back to the unlock address list from the add or edit screen always rebuilds it and drops the user at the top. Someone working through a long list has to find their place again each time. The list should reopen where they left it.

On every resume the present code takes the attached UnlockAllAddressAdapter, clears its data and calls notifyDataSetChanged. The rows come back later through adapter.addData(entity.result). Between those two moments the recycler probably lays itself out with no rows, and its layout manager loses its anchor. When the rows return, nothing tells it where the user was, so it starts from the first one. The rebuild itself is wanted, because an address may have changed on the other screen, so only the position needs to survive it.

I take the layout manager's saved state in onResume, just before the clear, and hand it back in fillAllAddress once the rows are in and the state is Content. Putting it back straight after the clear would be too early, since there are no rows to anchor to. Holding the old rows until the new ones arrive would also avoid the jump, but fillAllAddress appends, so that would mean reworking how results are applied. The saved state also keeps the pixel offset of the top row, which a bare row index would not.

Take 20 addresses with index 12 at the top. Today, after a resume and a result of 20 rows, the list shows index 0 first; with the new lines it shows index 12 at the same offset. If the result has only 5 rows, index 12 no longer exists, and a linear layout manager should ignore it and start at the top. An empty result still gives Empty, and the saved position is dropped.

On the first resume the adapter holds nothing, so nothing is saved. The same check helps when the user leaves again before a result arrives: the adapter is empty, so the earlier position is kept. The position is used for one fill only, so a later fill without a resume in between does not reuse it. It is an index rather than an address, so a row inserted above shifts the view by one. A test should pin down the 20-row return, the shorter result, and a second resume before the first result.

@@ -8,6 +8,7 @@
  */
 package com.jalvovel.easylifeandroid.view.address
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovel.easylifeandroid.R
@@ -51,7 +52,10 @@
                 unlock_all_address_multi.viewState = SmartMultiStateView.Empty
             } else {
                 unlock_all_address_multi.viewState = SmartMultiStateView.Content
+                // only now are there rows for the position to refer to
+                savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
+            savedListState = null
         }
     }
 
@@ -95,13 +99,21 @@
         })
     }
 
+    // Scroll position taken just before onResume empties the adapter. fillAllAddress puts it back
+    // once and then forgets it.
+    private var savedListState: Parcelable? = null
+
     // Runs again on each return to this screen, including from the add or edit screen, so the list
-    // is rebuilt every time.
+    // is rebuilt every time. The scroll position is kept across that rebuild.
     override fun onResume() {
         super.onResume()
         val recyclerView = unlock_all_address_multi.findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.recycler)
         val adapter = recyclerView.adapter
         if (adapter is UnlockAllAddressAdapter) {
+            // An empty list has no position to keep, so one still waiting for its rows stays.
+            if (adapter.itemCount > 0) {
+                savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
